A View 360 item only ever remembers the first outside image URL from its JSON, even when the stock entry lists several. If that first image is missing on the server, returns an error or fails to decode, the list row shows no thumbnail at all, although other usable outside images were sent with it. The item should keep every outside image URL, make the list available to callers, and have the image download fall back to the next URL when one fails. The first image should remain the primary one and keep reporting as it does today.

Today the constructor reads images_outside and, when the array has at least one element, keeps only urls.get(0) as imageUrl. The rest of the array is thrown away. downloadImage then starts one thread that either logs "invalid url" for an empty URL, or opens the connection, gives up with "Invalid Link:" on a non-200 response, gives up silently when BitmapFactory returns null, and gives up through the catch on any exception. In every one of those cases the completion is never run. The adapter only asks for a download while getImage is null, so the row keeps waiting on an image that will never arrive.

The root cause is that the object loses information at parse time. No download strategy can fall back if the alternatives were never kept. So the first part of the work is in the constructor. It still sets imageUrl from the first element exactly as before, keeping the same cast. That means an array whose first element is not a string fails the way it does now, and getImageUrl returns the same value. The test that expects the URL to end in v360-401-1.png keeps passing. After that, the constructor walks the whole array and collects every entry that is a non-empty String into a new list, in JSON order. Entries of any other type are skipped rather than cast, so a second element that is a number or null does not make construction throw where it did not before.

The list gets a read-only getter. The adapter or the inventory screen may want to show more than one image later, and returning Collections.unmodifiableList keeps the fallback order from being changed behind the download's back. That needs ArrayList, Collections and List imports from java.util, all standard library.

For the download itself I considered wrapping the existing try block in a loop over the URLs. That would re-indent the whole connection and decode sequence for no gain in clarity. Instead I keep one thread per attempt. The public downloadImage(Runnable) keeps its signature, which the adapter depends on, and becomes the place that builds the ordered candidate list. A private overload taking the list, an index and the completion does what the old thread did, for candidates.get(index).

The order of the candidates matters. setImageUrl is public, so imageUrl may no longer be the parsed first entry. I therefore put imageUrl first when it is non-empty, then append each collected URL that is not already in the list. For a parsed item with ["a.jpg","b.jpg"], imageUrl is "a.jpg" and the candidates are ["a.jpg","b.jpg"], with no duplicate request for a.jpg. If a caller set imageUrl to "c.jpg", the candidates become ["c.jpg","a.jpg","b.jpg"].

Moving to the next URL happens in the finally block. A local decoded flag starts false and is set right after setImage(bmp). After c.disconnect(), if nothing was decoded and index + 1 is still inside the list, the next attempt starts. This one spot covers all the failure paths of the old code: the non-200 return, the null bitmap return, and the catch. I don't have to touch each of them. The existing comment that the finally closes the stream on every path stays true, because the disconnect still comes first. Once decoded is true, the chain ends, even if posting to the UI handler later throws. An image was already stored, so trying another URL would only overwrite it.

The completion contract stays the same. It runs at most once, only after a bitmap has been stored, and on the UI handler, so the adapter's getImage read inside it still sees the new image. The old "invalid url" message stays for the case where there is nothing at all to try. It is now logged from the calling thread before any thread is started, rather than inside the worker. The "Invalid Link:" message now names the URL actually being tried, not imageUrl, so a fallback attempt logs its own address.

Here is an example with ["a.jpg","b.jpg"] where a.jpg answers 404. Today the thread logs "Invalid Link:a.jpg", disconnects and ends. getImage stays null and the completion never runs. With the fallback, the first thread logs the same line, and its finally sees decoded false and index 0 + 1 < 2, so it starts a second thread for b.jpg. If that one decodes, setImage is called and the completion is posted once.

A second example is ["", "b.jpg"]. Today imageUrl is "", so the thread logs "invalid url" and never makes a request. Now imageUrl stays "" as before, but the collected list skips the empty entry and holds only "b.jpg". The candidates are ["b.jpg"], and that image is fetched. When images_outside is missing, null or empty, both imageUrl and the list are empty. downloadImage logs "invalid url" and starts no thread, which matches the existing field comment.

There are a few edge cases. The list is only filled in the constructor and is read by downloadImage afterwards, so sharing it across threads is not a concern. The candidate list is built fresh on every downloadImage call, so calling it twice runs two independent chains, just as two calls start two threads today. The attempts run strictly one after another, so the connect and read timeouts apply per URL. A failing item may take several timeouts before it settles, but it never runs requests in parallel.

A test should pin down that getImageUrl is still the first element, and that the getter returns every non-empty string entry in order. It should check that "" and non-string entries after the first are skipped without an exception, and that an item without images_outside reports an empty list. It should also confirm that the returned list rejects modification. The download fallback is harder to unit test because of the network. If it can be exercised, it should show that the completion runs once when the first URL fails and the second succeeds, and never when all fail.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
      * request.
      */
     private String imageUrl = "";
+    /**
+     * Every non-empty string URL from images_outside, in JSON order; downloadImage falls back to
+     * these when imageUrl cannot be fetched or decoded.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     private String stockNumber;
     private String vin;
     private Bitmap image;
@@ -47,8 +55,16 @@
         // stays "".
         JSONArray urls = json.isNull("images_outside") ? null : json.getJSONArray("images_outside");
         if (urls != null && urls.length() > 0) {
-            // Only the first URL is kept; for example, ["a.jpg","b.jpg"] gives "a.jpg".
+            // The first URL stays the primary image; for example, ["a.jpg","b.jpg"] gives "a.jpg".
             imageUrl = (String) urls.get(0);
+            // All non-empty string entries are kept in order as fallbacks, so the same array
+            // gives ["a.jpg","b.jpg"]; entries of any other type are skipped.
+            for (int i = 0; i < urls.length(); i++) {
+                Object u = urls.get(i);
+                if (u instanceof String && ((String) u).length() > 0) {
+                    imageUrls.add((String) u);
+                }
+            }
         }
         stockNumber = json.getString("stock_number");
         vin = json.getString("stock_vin");
@@ -64,6 +80,13 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * All outside image URLs from the JSON, read-only; empty when there are none.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -121,20 +144,44 @@
 
 
     /**
-     * The completion runs only when a bitmap was decoded; an empty URL, a non-200 response, a
-     * failed decode or any exception ends the thread without calling it.
+     * Tries imageUrl first and then each other outside image URL in JSON order, one request at a
+     * time, until one decodes. The completion runs only when a bitmap was decoded; when no URL is
+     * set, or every URL ends in a non-200 response, a failed decode or an exception, it is never
+     * called.
      */
     public void downloadImage(final Runnable completion) {
+        // setImageUrl may have replaced the parsed URL, so imageUrl leads and duplicates are
+        // dropped; for example, "a.jpg" with ["a.jpg","b.jpg"] gives ["a.jpg","b.jpg"].
+        List<String> candidates = new ArrayList<>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            candidates.add(imageUrl);
+        }
+        for (String u : imageUrls) {
+            if (!candidates.contains(u)) {
+                candidates.add(u);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.d(TAG, "invalid url");
+            return;
+        }
+        downloadImage(candidates, 0, completion);
+    }
+
+    /**
+     * Fetches candidates[index] on a background thread; when it does not decode, the next
+     * candidate is started from the finally block.
+     */
+    private void downloadImage(final List<String> candidates, final int index,
+                               final Runnable completion) {
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection c = null;
+                boolean decoded = false;
                 try {
-                    if (imageUrl == null || imageUrl.length() == 0) {
-                        Log.d(TAG, "invalid url");
-                        return;
-                    }
-                    URL url = new URL(imageUrl);
+                    String address = candidates.get(index);
+                    URL url = new URL(address);
                     c = (HttpURLConnection) url.openConnection();
                     // Allows 3 seconds to connect and 10 seconds between reads, so a stalled
                     // server ends the download by exception.
@@ -144,7 +191,7 @@
                     // Only a 200 response is decoded; redirects that HttpURLConnection followed
                     // are judged by their final response.
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "Invalid Link:" + imageUrl);
+                        Log.e(TAG, "Invalid Link:" + address);
                         return;
                     }
                     Log.d(TAG, "downloadAsync2 " + c.getResponseCode());
@@ -162,6 +209,7 @@
                     // The field is set on the worker thread before the post, so the completion
                     // already sees the new image.
                     setImage(bmp);
+                    decoded = true;
                     App.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,6 +224,10 @@
                     if (c != null) {
                         c.disconnect();
                     }
+                    // Any failure moves on to the next URL; a decoded image ends the chain.
+                    if (!decoded && index + 1 < candidates.size()) {
+                        downloadImage(candidates, index + 1, completion);
+                    }
                 }
 
             }
